The lifecycle checks in SavedStateRegistryController are harder to read than they should be. The flag that records whether the controller has attached is called `isRestored`, even though only attaching sets it and restoring never does. Both guards are written as negated conditions in if/else form, one of them a double negation. A restore on an unattached controller also looks up the owner's lifecycle twice. I'd like this tidied up so each ordering rule reads directly as the rule it enforces. Every exception, message and call order must stay exactly as it is today.

The controller enforces two ordering rules. Attaching is only allowed while the owner's lifecycle is INITIALIZED. Restoring is only allowed before the owner reaches STARTED, and it attaches first if nothing has attached yet. Both rules are correct today, but the way they are written hides them.

The first problem is the name of the private flag. `isRestored` is set to true only at the end of `performAttach`. `performRestore` reads it and never writes it. Its own comment already says it is "set once performAttach succeeds". So the flag really means "attached", and a reader of `performRestore` sees `if (!isRestored) performAttach()`, which looks like a mix-up between restore and attach. I will rename it to `attached`. It is private, so nothing outside the class depends on the name. I will also reword the comment so it talks about attaching to the lifecycle rather than about the public method.

The second problem is the shape of the guards. `performAttach` tests `!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)` and puts the real work in an else branch. `performRestore` tests `!(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))`, a double negation that only means "the state is at least STARTED". I will write both as plain early throws. The first becomes `getCurrentState() != Lifecycle.State.INITIALIZED`, which for an enum is exactly the negation of `==`. The second becomes `isAtLeast(Lifecycle.State.STARTED)` with the two negations cancelled. The success paths then sit at the method's top level with no else around them. The existing comments above each guard still describe the conditions accurately, so they stay.

The third problem is duplicated work. When `performRestore` runs on a controller that has not attached, it calls `performAttach`, which calls `owner.getLifecycle()`. Then `performRestore` calls `owner.getLifecycle()` again for its own check. I will move the attach logic into a private helper that takes the `Lifecycle` as a parameter. `performAttach` becomes a one-line delegation that passes `owner.getLifecycle()`. `performRestore` fetches the lifecycle once, hands it to the helper when `attached` is false, and then runs its own check on that same object. The owner's `getLifecycle()` probably returns the same instance on every call, so this does not change which lifecycle gets observed. It just stops asking for it twice.

I also considered merging the two guards into one shared "check state or throw" routine. I decided against it. The restore message includes the current state, so a shared helper would either build that string every time or need a deferred message, which adds machinery for two call sites. The two conditions are also different in kind: one is an equality test and the other is an ordering test. Two direct early throws are clearer than one generic checker. The Companion and the static `create` stay as they are, because outside code may call either one.

Inside `performRestore` I read `getCurrentState()` once into a local `Lifecycle.State` and use it for both the test and the message. Today the state is read twice, once for the test and once when building the text. Nothing between those two reads can change the state, so the message is the same as before: the state's string form appended to "performRestore cannot be called when owner is ".

The order of side effects must stay exactly the same. In the attach path the state check still comes before `addObserver(new Recreator(owner))`, which still comes before `savedStateRegistry.performAttach(lifecycle)`. The flag is still set only after both succeed. So a late attach still throws before any observer is registered, and a failed attach leaves `attached` false, just as `isRestored` stayed false before. In the restore path the attach still happens before the STARTED check. That matters for one case: an owner in CREATED that was never attached still gets the "Restarter must be created only during owner's initialization stage" exception, not the restore message.

Here are some concrete cases. Take an owner in INITIALIZED and a fresh controller, and call `performRestore` with a null bundle. Today `isRestored` is false, so `performAttach` runs: the state is INITIALIZED, the Recreator is added, the registry attaches, and the flag flips. Then a second lifecycle lookup finds INITIALIZED, which is not at least STARTED, so the registry restores null. With the new code the lifecycle is looked up once and exactly the same steps happen in the same order. Now take an owner that was attached earlier and is now STARTED. Today the second guard throws "performRestore cannot be called when owner is STARTED". The new code throws the same text from the local state value.

Calling `performAttach` twice while the owner is still INITIALIZED behaves as it does today. It adds a second Recreator and calls `savedStateRegistry.performAttach` again, and whatever the registry does about a second attach is unchanged. That is deliberate. This is a refactor, and tightening that rule would change behaviour callers might see.

Tests should pin down the observable contract. Restore during INITIALIZED attaches exactly once and restores. Restore during CREATED without a prior attach throws the initialization-stage message and registers no observer. Restore after an explicit attach, while still below STARTED, does not attach a second time. Restore at STARTED or RESUMED throws with the state name in the message. `performAttach` outside INITIALIZED throws without touching the lifecycle's observers. A test counting `getLifecycle()` calls could also confirm that the restore path now asks for the lifecycle only once.

No public signature changes, and no exception type or message text changes. The class comment about attaching while INITIALIZED and restoring before STARTED stays accurate, and so does the `performRestore` Javadoc saying it attaches first when needed.

@@ -13,10 +13,10 @@
     private final SavedStateRegistryOwner owner;
 
     /**
-     * Set once performAttach succeeds, so performRestore attaches at most once and never retries
-     * after the owner leaves INITIALIZED.
+     * Set once the controller has attached to the owner's lifecycle, so performRestore attaches at
+     * most once and never retries after the owner leaves INITIALIZED.
      */
-    private boolean isRestored;
+    private boolean attached;
 
     /**
      * Use the public static {@link #create(SavedStateRegistryOwner)} method to instantiate
@@ -40,17 +40,23 @@
      * {@link Lifecycle.State#INITIALIZED} state.
      */
     public final void performAttach() {
-        Lifecycle lifecycle = owner.getLifecycle();
+        attach(owner.getLifecycle());
+    }
+
+    /**
+     * Registers the {@link Recreator} and attaches the registry to the given lifecycle of the
+     * owner, marking the controller as attached only once both steps succeed.
+     */
+    private void attach(Lifecycle lifecycle) {
         // Throws unless the owner is still INITIALIZED, so a late call registers no observer.
-        if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
-        } else {
-            lifecycle.addObserver(new Recreator(owner));
-            savedStateRegistry.performAttach(lifecycle);
+        }
+        lifecycle.addObserver(new Recreator(owner));
+        savedStateRegistry.performAttach(lifecycle);
 
-            isRestored = true;
-        }
+        attached = true;
     }
 
     /**
@@ -62,18 +68,18 @@
      *                   #performSave(Bundle)}
      */
     public final void performRestore(Bundle savedState) {
-        if (!isRestored) {
-            performAttach();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (!attached) {
+            attach(lifecycle);
         }
-        Lifecycle lifecycle = owner.getLifecycle();
         // Throws when the owner is STARTED or later, because restoring is only allowed in earlier
         // states.
-        if (!(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException("performRestore cannot be called when owner is "
-                    + lifecycle.getCurrentState());
-        } else {
-            savedStateRegistry.performRestore(savedState);
+                    + state);
         }
+        savedStateRegistry.performRestore(savedState);
     }
 
     /**
